The alpha-beta search only ever reports a number. Whoever calls maxValue or minValue on a position learns how good it is, but not which move earned that value. A caller that wants to play a move has to run its own loop over the root's actions, clone each child and search it separately, repeating what the search already does. The search should also report which root action produced the returned value, so a player can simply ask for the move. The values returned by maxValue and minValue must stay exactly as they are today.

Right now maxValue and minValue are a matched pair of recursive functions. Each one checks for a terminal node or the depth cutoff, fetches the node's Actions, clones the node once per action, updates the clone with that action and recurses into the opposite function, folding the results into alpha or beta. The only things that come out are the returned double and each node's overwritten utility field. The Action that produced the best result is read from the iterator, passed to child.update, and then thrown away.

This is why a caller cannot get a move from the search. The player class builds an AlphaBeta and calls minValue or maxValue on each child it has already made, so it probably runs its own root loop over the actions and keeps its own record of which child scored best. That loop repeats the one inside maxValue. The search itself has no notion of "the root" at all. Every call looks the same whether it is the top of the tree or ten plies down.

The fix needs two things: a way to tell the root call from the recursive ones, and a place to keep the winning action. For the first, I keep the public three-argument maxValue and minValue exactly as they are called today, and make each one a thin entry point. It clears the recorded action and delegates to a private four-argument version that carries a ply counter starting at zero. The private versions call each other with ply + 1. Only the entry points reset the record, so a deep recursive call can never wipe out what the root decided. For the second, a new field holds the chosen Action, and a getter returns it after the search.

I considered reading the depth from visit.cost, since the cutoff test already uses it. But the cost at the root is whatever the caller's node happens to carry, not zero. Comparing against it would mean saving the root's cost in a field at entry, which is clumsier than passing an explicit ply. Another option is a separate rootSearch method that returns an Action. That would duplicate the loop once more, and it would not help callers that already call maxValue or minValue and want both the value and the move from one search.

Inside the loops, the recursive result needs its own variable instead of being folded straight into Math.max or Math.min. That way I can compare it with the current bound before the bound moves. On the max side, at ply zero, I record the action when nothing has been recorded yet or when the value is strictly greater than alpha. The min side is the mirror: strictly less than beta. Strictness keeps the earliest action among ties, which matches the order getActions produces. Recording the first action unconditionally means there is always a fallback move, even when every child only returns a bound.

The comparison also has to be right with the fail-hard returns. A minValue child called with the current alpha returns something at or below alpha whenever its true value does not beat alpha, either through the beta <= alpha cut or through its own leaf values. So "value > alpha" at the root happens only for a real improvement, or for a fail-high at or above beta. In the fail-high case maxValue returns immediately, and the action that caused the cut is the one recorded, which is what a caller would want. There is one caveat. If the caller passes an alpha that no child beats, the recorded action is simply the first one, and only the returned value is meaningful. I note that in the getter's comment.

Here is an example. A root has actions a and b, and maxValue is called with negative and positive infinity. Child a's minValue returns 2 and child b's returns 5. Today the call returns 5 and the caller cannot tell which action produced it. With the change it still returns 5, and the getter yields b: a is recorded first, and then 5 > 2 replaces it. If both children return 5, the call returns 5 as before and the getter yields a, because 5 is not strictly greater than 5. If the root is terminal, already at cutoffDepth, or has no actions, the early returns fire before any loop runs, and the getter yields null.

The returned values do not change at all. The same children are visited in the same order, Math.max and Math.min see the same numbers, the cut tests are untouched, and visit.utility is assigned exactly as before. The player class's calls and the test's expected values of 0 and -100 therefore stay as they are. The public signatures are unchanged, and the new overloads are private, so nothing else in the package sees them.

Beyond the two loops and the two entry points, the field list needs the new member. The header comment should mention that the root move is recorded. The getter goes at the end of the class with the same banner-comment style as the other methods. I keep the raw ListIterator and the explicit cast to Action, because that is how the file already iterates.

A test should pin down a few things. On the tree the existing test searches at cutoff 2, the getter should return the action leading to the -100 line after maxValue. A tie should pick the first action. A search whose root is cut off immediately should leave the getter at null, which probably happens with a cutoff of 0 if the root's cost is 0; that still has to be checked. It should also check that a second search does not report the first search's action.

This leaves the recursion, the pruning and the NodeInfo contract untouched. It gives the player a way to drop its own root loop later, but I leave that change to the player's own code.

@@ -2,7 +2,9 @@
  * Minimax search with alpha-beta pruning over game Nodes: maxValue and minValue call each other
  * recursively, one per ply, and expand a node by cloning it once for each available action. Leaf
  * tests and leaf values come from the NodeInfo passed in. Each visited node's utility field is
- * overwritten with its backed-up value.
+ * overwritten with its backed-up value. The action taken at the root that produced the returned
+ * value is recorded as well, so a player can ask the search for its move instead of looping over
+ * the root's children itself.
  */
 package priroNix;
 
@@ -24,6 +26,8 @@
   NodeInfo nodeInfo;
   ArrayList visited;
   int cutoffDepth;
+  // Root action chosen by the most recent public maxValue/minValue call.
+  Action bestAction;
 
 
   //---------------------------------------------------------------------
@@ -37,6 +41,14 @@
 
   //---------------------------------------------------------------------
   public double maxValue(Node visit, double alpha, double beta) 
+  //---------------------------------------------------------------------
+  {
+    bestAction = null;
+    return maxValue(visit, alpha, beta, 0);
+  }
+
+  //---------------------------------------------------------------------
+  private double maxValue(Node visit, double alpha, double beta, int ply) 
   //---------------------------------------------------------------------
   {
     
@@ -57,8 +69,13 @@
       // Cloning leaves the parent node unchanged, so each sibling action starts from the same
       // state.
       Node child = (Node)visit.clone();
-      child.update((Action)li.next());
-      alpha = Math.max(alpha, minValue(child, alpha, beta));
+      Action action = (Action)li.next();
+      child.update(action);
+      double value = minValue(child, alpha, beta, ply + 1);
+      // At the root, keep the first action and replace it only on a strict improvement, so ties
+      // go to the earliest action.
+      if (ply == 0 && (bestAction == null || value > alpha)) bestAction = action;
+      alpha = Math.max(alpha, value);
 	  visit.utility = alpha;
       // Once alpha reaches beta, the min node above will never pick this branch. For example, with
       // beta 3, a child worth 5 returns 5 at once and skips the remaining actions.
@@ -69,6 +86,14 @@
 
   //---------------------------------------------------------------------
   public double minValue(Node visit, double alpha, double beta) 
+  //---------------------------------------------------------------------
+  {
+    bestAction = null;
+    return minValue(visit, alpha, beta, 0);
+  }
+
+  //---------------------------------------------------------------------
+  private double minValue(Node visit, double alpha, double beta, int ply) 
   //---------------------------------------------------------------------
   {
     if (nodeInfo.isTerminal(visit) || visit.cost >= cutoffDepth) {
@@ -84,8 +109,11 @@
     ListIterator li = actions.listIterator();
     while(li.hasNext()){
       Node child = (Node)visit.clone();
-      child.update((Action)li.next());
-      beta = Math.min(beta, maxValue(child, alpha, beta));
+      Action action = (Action)li.next();
+      child.update(action);
+      double value = maxValue(child, alpha, beta, ply + 1);
+      if (ply == 0 && (bestAction == null || value < beta)) bestAction = action;
+      beta = Math.min(beta, value);
 	  visit.utility = beta;
       // This is the matching cut for the min side: when beta drops to alpha or below, the max node
       // above already has something at least as good.
@@ -94,5 +122,16 @@
     return beta;
   }
 
+  //---------------------------------------------------------------------
+  /** Returns the root action behind the value of the most recent call to
+   *  maxValue or minValue, or null if the root was terminal, at the cutoff
+   *  or had no actions. If no child beat the bound passed in, this is just
+   *  the first action and only the returned value is meaningful.
+   */
+  public Action getBestAction()
+  //---------------------------------------------------------------------
+  {
+    return bestAction;
+  }
   
 }
